The menu row adapter takes a cell width once, at construction, and there is no way to change it afterwards. When the available space changes, for example after rotation, a window resize or a settings change that alters how many cells should fit, callers have to build and attach a whole new adapter just to resize the cells. We want to be able to set a new cell width on the existing adapter with `setItemWidth`. Rows already on screen should take up the new width right away. Setting the width it already has should cost nothing.

Today `itemWidth` is a private field. The constructor assigns it, and nothing else writes it. `convertView` reads it on every bind of a non-null item and copies it into `binding.item`'s layout params. A comment there says this is so the width holds after recycling. So the bind path already treats the width as a per-bind value. Only the means to change it is missing. The adapter is, in effect, locked to whatever pixel width the caller worked out when it was created.

The need follows from that. The width is usually derived from the space around the list, and that space changes: on rotation, in split-screen, or when the caller decides a different number of cells should fit. Right now the only way to respond is to construct a second adapter with the new width and swap it in. That drops the adapter's state and forces callers to repeat the setup they did the first time. A setter on the adapter itself is the natural fix, because the bind code already reapplies the width each time.

Assigning the field alone is not enough. Rows that are already bound would keep their old `params.width` until they happen to scroll off and be rebound. The list would then show cells of two different widths. So the setter has to request a rebind. I'll call `notifyDataSetChanged()`, which this adapter inherits as a RecyclerView adapter; the base class is very probably built on the library whose `BaseViewHolder` it uses. I'm choosing it over `notifyItemRangeChanged(0, getItemCount())` because the base class may count headers or footers in its item count. A full data-set notification covers every row, whatever the layout around the data is. A width change is rare, so the cost of the broad notification doesn't matter.

The setter also returns early when the new width equals the current one. Callers will probably call it from layout or size-change callbacks, which can fire repeatedly with the same value. Without the guard, each call would rebind every row, and through the deferred-sizing branch that can queue more layout work. With the guard, a repeated value does nothing at all.

I am deliberately not validating the argument. `params.width` accepts `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as well as pixel sizes. The constructor passes any int straight through today, so a caller may already rely on passing one of those constants. Rejecting negatives in the setter would make it stricter than the constructor for no gain. The Javadoc will say which values are meaningful. I'm also adding a getter, so callers can compare against the current width without keeping their own copy.

Some things stay the same. In the null-item branch the row is hidden and no width is touched, so hidden rows ignore the setting exactly as before. The sizing logic is unaffected too. After a rebind caused by the setter, each row goes through the same check: if `parentWidth` and `parentHeight` are both positive, `updateImageViewSize` runs immediately; otherwise a one-shot global layout listener runs it later. So image sizing is recomputed on the same path it uses today, after the new outer width is applied. The constructor's signature and behaviour don't change, so existing call sites keep compiling and keep getting the width they pass. Like any notification call, the setter must be called on the main thread. That is the same rule callers already follow when they update the adapter's data.

Two cases show the difference. Suppose an adapter is constructed with 300 and its visible rows are bound. Under the present code, the only way to get 240-pixel cells is a new adapter built with 240. With the setter, `setItemWidth(240)` stores 240 and notifies. Each visible row is rebound, `params.width` becomes 240 on `binding.item`, and rows recycled later also get 240. If the same adapter then receives `setItemWidth(240)` again, the early return fires: the field stays 240, no notification is sent and nothing is rebound.

A few comments need updating so they don't turn false. The file header says the outer view is set to "a fixed width"; it should say the adapter's current item width and mention that it can be changed. The field gains a short comment explaining where the value comes from and what it may hold. The bind comment about reapplying the width gains a clause: reapplying on every bind is also what lets a changed width reach recycled holders.

A test should check three things. First, a different width triggers exactly one data-set-changed notification, and the next bind sets `binding.item`'s layout-param width to the new value. Second, setting the current width sends no notification. Third, `MATCH_PARENT` passed to the setter ends up unchanged in `params.width`. A fourth case can bind a null item after a width change and confirm the row is still simply hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds Menu items into cells whose outer view is set to a fixed width on each bind, and leaves
- * image sizing and rounding to the base class's updateImageViewSize. If the inherited parentWidth
+ * Binds Menu items into cells whose outer view is set to the adapter's item width on each bind.
+ * That width is given to the constructor and can be changed later with setItemWidth, which
+ * rebinds the rows so those already on screen take it up. Image sizing and rounding are left to
+ * the base class's updateImageViewSize. If the inherited parentWidth
  * and parentHeight are not both positive, that call is put off until the image view's next global
  * layout. A null item hides the row instead of binding it.
  */
@@ -25,11 +27,34 @@
 
 public class SingleLayoutMenuAdapter extends BaseAdapter<Menu, BaseViewHolder> {
 
+    // Width given to each cell's outer view: a size in pixels, or one of the LayoutParams
+    // constants. Set by the constructor and replaced by setItemWidth.
     private int itemWidth;
 
     public SingleLayoutMenuAdapter(@Nullable List<Menu> list, int itemWidth) {
         super(R.layout.item_menu_single_layout, list);
         this.itemWidth=itemWidth;
+    }
+
+    /**
+     * Changes the width applied to each cell's outer view. Takes the same values as the
+     * constructor: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Passing the width already in use does nothing. Any other value rebinds all rows, so rows
+     * already on screen are resized and not only those bound from now on.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth==itemWidth){
+            return;
+        }
+        this.itemWidth=itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width currently applied to each cell's outer view.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
 
@@ -43,7 +68,7 @@
         if (item!=null){
             helper.itemView.setVisibility(View.VISIBLE);
             // The width is reapplied on every bind, not only when the holder is created, so it
-            // holds after recycling.
+            // holds after recycling and a width changed through setItemWidth reaches every holder.
             ViewGroup.LayoutParams params=binding.item.getLayoutParams();
             params.width =itemWidth;
             binding.item.setLayoutParams(params);
